When a font family lists two fonts with the same weight and slant, for example a Latin regular and a CJK regular, or when a font provider returns such a pair, the API 29+ loader keeps only the first and silently drops the rest. The dropped file never contributes glyphs, so text it alone could render falls through to system fonts. Same-style fonts should be kept as ordered fallbacks behind the main family. Style selection for families without duplicates must stay exactly as it is, and a failed load must still return null.

Both loaders in this class, the one for resource font families and the one for provider results, fold every font they manage to build into a single `FontFamily.Builder`. The helper `addFont` creates the builder on the first font and calls `builder.addFont(font)` for the rest. Its own comment says the platform rejects a second font of the same style. That rejection arrives as an `IllegalArgumentException`, which the loop's catch block treats like a broken file: "Skips this entry; the others may still load." A perfectly loadable font is thrown away only because its weight and slant collide with an earlier one.

Same-style fonts are not exotic. A family resource often pairs a Latin face with a script-specific face at the same weight, or lists a variable font twice with different variation settings. Today the second member never reaches the typeface. Characters only it covers are rendered from the system fallback chain instead, and nothing signals that the file was ignored.

The platform already offers the right structure for this. `Typeface.CustomFallbackBuilder` takes a first family and then accepts further families through `addCustomFallback`, searched in order when the earlier ones lack a glyph. The fix is to keep a list of family builders instead of one. A font goes into the first family that has no font of its style yet, and a new family is started only when every existing one already holds that style.

I considered two alternatives. One is merging the duplicate into the first family under a nudged weight, so it no longer collides. That changes which font the style match selects, and it misreports the font's real weight. The other is a separate family for every font. That breaks the style matching that works today, because a bold request could no longer choose between regular and bold members of one family. Filling the first family first keeps today's behaviour unchanged whenever there are no collisions. The first family ends up with exactly the same fonts as before, in the same order, and extra families only appear for fonts that are dropped today.

To find the first family without a given style, I rely on the same signal the code already documents. `FontFamily.Builder.addFont` throws `IllegalArgumentException` on a duplicate style and leaves the builder unchanged. So `addFont` tries each builder in turn, returns on the first success, and treats the exception as "taken, try the next". Tracking styles in a parallel set would duplicate the platform's notion of which styles collide, so I prefer to let the builder decide.

There is a ceiling. `CustomFallbackBuilder` accepts at most `getMaxCustomFallbackCount()` families, and the first family probably counts toward that. Before starting a new family, `addFont` checks whether the list has already reached that count. If it has, it throws `IllegalArgumentException`. Both loaders already catch that exception and skip the font, so an over-full list degrades to today's behaviour for the excess fonts rather than failing the whole typeface. Checking before the list grows also means `build` can never hit the limit inside `addCustomFallback`.

`build` changes its parameter from a nullable builder to the list. An empty list plays the role null played: no font loaded, so it returns null, and both `createFromFontFamilyFilesResourceEntry` and `createFromFontInfo` keep returning null in that case. Otherwise it builds the first family and passes it to the `CustomFallbackBuilder` constructor. It then adds each further family in list order and applies the same `FontStyle` derived from `Typeface.BOLD` and `Typeface.ITALIC` as now. The style only drives selection within the first family, which is also what it did before.

The two loader methods change very little. Each declares `List<FontFamily.Builder> families = new ArrayList<>()` in place of the nullable builder, calls `addFont(families, font)` without reassigning, and ends with `build(families, style)`. Cancellation in `createFromFontInfo` still returns null from inside the loop, and fonts with a non-OK result code or a null descriptor are still skipped. The catch blocks and their comments stay accurate, because a skip now means a genuinely broken file or the fallback ceiling. `createFromResourcesFontFile` builds a single-font family and has nothing to gain, so it stays as it is. The class comment and the two method comments need updating, because "one FontFamily" and "adds every entry to one family" stop being true. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a resource family listing A at weight 400 upright, B at 700 upright and C at 400 upright, requested with `Typeface.NORMAL`. Today A starts the builder and B joins it. C's `addFont` throws, so C is skipped, and the result is one family of A and B with style 400 upright. With the change, A and B land in the first family exactly as before. C fails on the first builder and starts a second family, giving a typeface whose first family is A and B and whose custom fallback is C. Text A covers looks identical, and glyphs the first family lacks can now come from C.

Take a family listing only A at 400 upright and B at 700 italic, requested with `Typeface.BOLD | Typeface.ITALIC`. Both fit the first family. The list holds one builder, `build` adds no custom fallback, and the result matches today's typeface exactly: one family and style 700 italic. This is the case that must not regress.

A test should pin down several things. Distinct-style inputs still produce a typeface with a single family. A same-style pair produces a typeface in which the second font's glyphs are reachable. An empty or all-failing input still returns null. Cancellation still returns null. A test should also feed more same-style fonts than the fallback limit allows and confirm that a typeface is still returned, with the excess silently skipped rather than the call throwing.

@@ -17,18 +17,24 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loader for API 29+: fonts are built with Font.Builder into one FontFamily, and the platform picks
- * the member matching the requested style. No temp files are written.
+ * the member matching the requested style. A font whose style is already taken goes into a further
+ * family that serves as a custom fallback. No temp files are written.
  */
 @RequiresApi(29)
 public class TypefaceCompatApi29Impl extends TypefaceCompatImpl {
 
-    /** Adds every loadable entry to one family; entries that fail to load are skipped. */
+    /**
+     * Adds every loadable entry to the first family that lacks its style, so same-style entries
+     * become fallbacks; entries that fail to load are skipped.
+     */
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        FontFamily.Builder familyBuilder = null;
+        List<FontFamily.Builder> families = new ArrayList<>();
         for (FontFileResourceEntry file : entry.getEntries()) {
             try {
                 Font font = new Font.Builder(resources, file.getResourceId())
@@ -37,20 +43,21 @@
                         .setTtcIndex(file.getTtcIndex())
                         .setFontVariationSettings(file.getVariationSettings())
                         .build();
-                familyBuilder = addFont(familyBuilder, font);
+                addFont(families, font);
             } catch (IOException | IllegalArgumentException | Resources.NotFoundException e) {
                 // Skips this entry; the others may still load.
             }
         }
-        return build(familyBuilder, style);
+        return build(families, style);
     }
 
     /**
-     * Adds every provider font with result code OK to one family; cancellation yields null.
+     * Adds every provider font with result code OK to the first family that lacks its style, so
+     * same-style fonts become fallbacks; cancellation yields null.
      */
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
-        FontFamily.Builder familyBuilder = null;
+        List<FontFamily.Builder> families = new ArrayList<>();
         for (FontInfo info : fonts) {
             if (info.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
                 continue;
@@ -64,14 +71,14 @@
                         .setSlant(info.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                         .setTtcIndex(info.getTtcIndex())
                         .build();
-                familyBuilder = addFont(familyBuilder, font);
+                addFont(families, font);
             } catch (IOException | IllegalArgumentException e) {
                 // Skips this font; the others may still load.
             } catch (OperationCanceledException e) {
                 return null;
             }
         }
-        return build(familyBuilder, style);
+        return build(families, style);
     }
 
     /** Loads the font file resource id with its own style; path and style are not used. */
@@ -86,23 +93,36 @@
         }
     }
 
-    // Starts the family with the first font; addFont rejects a second font of the same style.
-    private static FontFamily.Builder addFont(FontFamily.Builder builder, Font font) {
-        if (builder == null) {
-            return new FontFamily.Builder(font);
+    // Adds the font to the first family without a font of its style, or starts a new family for it;
+    // throws IllegalArgumentException when a new family would exceed the custom fallback limit.
+    private static void addFont(List<FontFamily.Builder> families, Font font) {
+        for (FontFamily.Builder builder : families) {
+            try {
+                builder.addFont(font);
+                return;
+            } catch (IllegalArgumentException e) {
+                // This family already has a font of the same style; tries the next one.
+            }
         }
-        builder.addFont(font);
-        return builder;
+        if (families.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+            throw new IllegalArgumentException("Too many font families");
+        }
+        families.add(new FontFamily.Builder(font));
     }
 
-    // Returns null for an empty family; otherwise the typeface with the style's weight and slant.
-    private static Typeface build(FontFamily.Builder builder, int style) {
-        if (builder == null) {
+    // Returns null when no font loaded; otherwise the typeface whose first family takes the style's
+    // weight and slant and whose further families follow in order as custom fallbacks.
+    private static Typeface build(List<FontFamily.Builder> families, int style) {
+        if (families.isEmpty()) {
             return null;
         }
         FontStyle fontStyle = new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(families.get(0).build());
+        for (int i = 1; i < families.size(); i++) {
+            builder.addCustomFallback(families.get(i).build());
+        }
+        return builder.setStyle(fontStyle).build();
     }
 }
